The common reply parsing trusts only the first piece of text inside each element, and it never trims the date or the install id. A reply with `<install_id></install_id>` stores an empty install id. That empty value overwrites a usable one and is then sent back as an empty a_install_id on every later request. An error code placed after a line break and a nested tag is lost. Common values should come from the whole text of their element, trimmed, with blank values treated as absent. This means the date is also trimmed, and it is left unset when blank.

Today commonParse walks the reply with the shared pull parser. For each common tag it calls getText. getText starts from the START_TAG and calls xpp.next() until it reaches either a TEXT or an END_TAG event, and it returns that first text, or "" if the element closes first. eventType is left on that event, and the loop's own xpp.next() carries on from there. The error code and message are trimmed and dropped when blank. The date is taken exactly as getText returns it. The install id is guarded only by ret != null, which is always true because getText never returns null from a start tag.

The install id path is where this hurts. An empty install_id element gives "" from getText, and PreferencesManager.setInstallId("") is called. That replaces whatever id was stored before. initNewSetting then checks only PreferencesManager.getInstallId() != null, so every request built afterwards carries a_install_id with an empty value. One odd reply therefore damages every later request, not just the one that contained it. A whitespace-padded install id is also stored with its padding, because nothing trims it.

The second weakness is that "first text event" is not the same as "the element's text". Take `<error_code>` followed by a line break, an empty nested tag, then 301 and the closing tag. Under the current lines, getText stops at the line break, which is a TEXT event. Trimming makes it "" and the code is dropped, so the 301 never reaches CommonResult. The same applies to the message. The date is simply whatever precedes the first nested tag, surrounding whitespace included.

What I want is a reader that consumes the whole element. It starts on the START_TAG and tracks nesting depth. It appends every TEXT event seen at depth one, and it stops on the element's own END_TAG with eventType left there. Nested elements are stepped over and their text is ignored. For the error code example above, the result is the line break followed by 301, which trims to "301". A self-closing element produces a START_TAG immediately followed by its END_TAG, so the depth drops to zero at once and the result is "". If END_DOCUMENT arrives before the depth returns to zero, I throw an XmlPullParserException. Inside commonParse, that turns into the bare LVException like any other parse failure.

On top of that reader I want a small variant that trims and turns a blank result into null. commonParse can then use one rule for all four values: a value that is present and non-blank is used, and anything else counts as absent. When the reader is called on anything other than a START_TAG, it returns null without moving the parser, and the variant passes that null through.

I am deliberately leaving getText alone. Subclasses read their own tags with it, for example the geocoding list reading viewport coordinates and the coupon download counter. Their loops depend on eventType stopping at the text event, and on "UnKnown" plus a one-step advance for other events. Changing its contract would silently change how those loops move through their documents. Instead, getText's comment gets a sentence pointing out that commonParse reads through the whole-element reader.

The other approach the code suggests is to keep calling getText and just add trim() and a length check to the date and install id branches. That fixes the empty install id. It does not fix the dropped error code, because the loss happens before trimming, when getText stops at the whitespace text. Reading the whole element fixes both with one rule.

After the reader, eventType sits on the element's END_TAG instead of on a TEXT event. The loop's xpp.next() then moves past the element, which is exactly where it would have ended up one step later before. The branches stay as separate if blocks comparing temp, which still holds the START_TAG name. Once one branch has consumed its element, the later comparisons cannot match a different name. The info branch only reads the stat attribute and does not consume anything, so error_code or date elements nested inside info are still found by the walk.

The date changes in two ways that a caller can observe. It is now trimmed, and an empty or whitespace-only date element leaves the date unset instead of setting "". The commonParse comment already says tags that do not appear leave fields unset, so I extend that to blank tags and update the comment. The date is logged only when it is actually set.

The install id branch now stores only a trimmed, non-blank value. A blank reply can no longer overwrite a good id.

initNewSetting also needs a fix, because a blank id may already be stored from earlier replies. It reads the preference once and adds a_install_id only when the value is non-null and not blank after trimming. I keep sending the stored value exactly as stored rather than trimming it. Whatever the server issued and the client already sent stays byte-for-byte the same, and only the empty case stops being sent. Sending nothing for a blank id matches what already happens when no id exists. The comment above that check is updated to say so.

Callers that run getText after commonParse keep today's result. The coupon download counter calls getText straight after commonParse. Since the walk still runs until END_DOCUMENT, that call still sees END_DOCUMENT and still returns "UnKnown". The subclass that rebuilds xpp with getXmlParser after commonParse is also unaffected, because it starts a fresh parser. Failures still surface as a bare LVException, and the stat attribute handling is unchanged.

Here are two worked inputs. First, the install id. Under the current lines, `<install_id></install_id>` after a stored id "abc" leaves the preference as "". The next request then carries a_install_id with an empty value. Under the new lines, the reader returns "", the variant returns null, nothing is stored, and the next request still carries "abc". Second, the date. A date element containing a space, then 2020-01-01 10:00:00, then a space, is set with both spaces under the current lines, and as "2020-01-01 10:00:00" under the new lines.

A test should cover several cases. An empty and a whitespace-only install_id must not change a stored id. A stored blank id must produce no a_install_id parameter. An error_code whose text follows a line break and a nested empty tag must give "301". A padded date must come back trimmed, and an empty date must leave the date null. Element text split by a nested tag must be joined, with the nested tag's own text skipped. Finally, getText must still return "UnKnown" when called after commonParse.

@@ -2,8 +2,10 @@
  * Base for API calls: the constructor fills a parameter list with common header values, subclasses
  * append their own with addParam, and exec or execToUrl posts the whole list through
  * ApiRequestManager. Replies are read by a pull parser kept in the xpp and eventType fields, which
- * commonParse and getText share, so an instance parses one document at a time. initException
- * routes an error to a Handler, and connectStart runs work on a new thread.
+ * commonParse, getText and readElementText share, so an instance parses one document at a time.
+ * commonParse takes each common value as the trimmed whole text of its element and treats a blank
+ * value as absent. initException routes an error to a Handler, and connectStart runs work on a
+ * new thread.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -87,10 +89,12 @@
 		addParam(KEY_APP_LOCALE, item.getAppLocal());
         addParam(KEY_CHECK_CODE, item.getCheckCode());
 		addParam(KEY_WINDOW_ID, item.getWindowId());
-		// commonParse stores an install_id from a reply through PreferencesManager, so requests
-		// built after that carry it.
-		if(PreferencesManager.getInstallId() != null) {
-			addParam(KEY_INSTALL_ID, PreferencesManager.getInstallId());
+		// commonParse stores a non-blank install_id from a reply through PreferencesManager, so
+		// requests built after that carry it. A blank value kept from earlier replies is left out
+		// like a missing one instead of being sent as an empty a_install_id.
+		String installId = PreferencesManager.getInstallId();
+		if(installId != null && installId.trim().length() > 0) {
+			addParam(KEY_INSTALL_ID, installId);
 		}
 	}
 
@@ -153,7 +157,8 @@
 		// From a start tag it steps forward to the first text or end event and leaves eventType
 		// there, so the caller's loop resumes after the text; <error_code>301</error_code> gives
 		// "301" and an empty element gives "". On any other event it advances one step and returns
-		// "UnKnown".
+		// "UnKnown". commonParse reads through readElementText instead, which takes the text of the
+		// whole element.
 		if (eventType == XmlPullParser.START_TAG) {
 			while (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
 				eventType = xpp.next();
@@ -167,6 +172,60 @@
 		return "UnKnown";
 	}
 
+	/**
+	 * Reads the whole text of the element whose START_TAG eventType stands on and leaves eventType
+	 * on that element's END_TAG, so the caller's loop resumes after the element. Text on both
+	 * sides of nested elements is joined and the nested elements' own text is skipped, so a line
+	 * break, an empty nested tag and then 301 give the line break followed by "301", and an empty
+	 * element gives "". The text is not trimmed. On any other event nothing is read and null is
+	 * returned.
+	 *
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	protected String readElementText() throws XmlPullParserException, IOException {
+		if (eventType != XmlPullParser.START_TAG) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			eventType = xpp.next();
+			switch (eventType) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					if (depth == 1) {
+						text.append(xpp.getText());
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unexpected end of document", xpp, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the element as readElementText does and trims the text; a missing or blank text gives
+	 * null, so the caller can leave the value unset.
+	 *
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	protected String readNonBlankElementText() throws XmlPullParserException, IOException {
+		String text = readElementText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 
 
     protected static final String TAG_RESPONSE_STAT = "stat";
@@ -181,8 +240,11 @@
 
     /**
      * Walks every event of the reply and copies the info stat attribute, the error code and
-     * message, and the date into a new CommonResult; tags that do not appear leave their fields
-     * unset. Any parse failure becomes a bare LVException.
+     * message, and the date into a new CommonResult, and stores an install_id through
+     * PreferencesManager. Each of these element values is the trimmed whole text of its element,
+     * and a blank one counts as absent: tags that do not appear or hold only whitespace leave
+     * their fields unset, and a blank install_id is not stored. The parser ends on END_DOCUMENT.
+     * Any parse failure becomes a bare LVException.
      */
     public CommonResult commonParse(final String result) throws LVException {
 
@@ -208,29 +270,34 @@
                         if(temp.compareTo(TAG_RESPONSE_ERROR_CODE) == 0) {
                             // Blank error values are dropped after trimming, so BaseResult's
                             // check, which needs both code and message to be non-null, does not
-                            // throw for them.
-                            String ret = getText().trim();
-                            if (ret.length() > 0) {
+                            // throw for them. The whole element text is read, so a value placed
+                            // after whitespace and a nested tag is not lost.
+                            String ret = readNonBlankElementText();
+                            if (ret != null) {
                                 obj.setError_code(ret);
                             }
 
                         }
 
                         if(temp.compareTo(TAG_RESPONSE_ERROR_MSG) == 0) {
-                            String ret = getText().trim();
-                            if (ret.length() > 0) {
+                            String ret = readNonBlankElementText();
+                            if (ret != null) {
                                 obj.setError_msg(ret);
                             }
                         }
 
                         if (temp.compareTo(TAG_RESPONSE_DATE) == 0) {
-                            String date = getText();
-                            obj.setDate(date);
-                            LogUtil.i("サーバ時間：" + date);
+                            String date = readNonBlankElementText();
+                            if (date != null) {
+                                obj.setDate(date);
+                                LogUtil.i("サーバ時間：" + date);
+                            }
                         }
 
                         if (temp.compareTo(TAG_INSTALL_ID) == 0) {
-                            String ret = getText();
+                            // A blank install_id is not stored, so it never replaces a usable id
+                            // and is never sent back as an empty a_install_id.
+                            String ret = readNonBlankElementText();
                             if(ret != null) {
                                 LogUtil.e("インストールID:" + ret);
                                 PreferencesManager.setInstallId(ret);
